The run walkthrough saves its screenshots with old-style file handling. It builds the path by gluing strings together and calls mkdirs without checking whether it worked. It also ignores whether the bitmap was actually encoded. If the directory cannot be made or the PNG cannot be written, the run still prints "screen: …" as if a picture were saved. The failure only shows up later, as a missing or empty file. The saving step should use the current file API and stop with a clear error when it cannot produce the image. File names, location and printed output should stay as they are.

The screenshot helper draws the decor view into a 480×800 ARGB_8888 bitmap. It then writes that bitmap to a file it names with `new File("target/screens/" + name + ".png")`. Before writing, it calls `out.getParentFile().mkdirs()`. A comment next to that call admits the boolean result is not checked, because the directory may already exist. It opens a `FileOutputStream`, calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)`, and prints `"screen: " + out.getPath()`.

Two results get thrown away, and that is the weakness. `mkdirs` returns false both when the directory already exists and when it cannot be created. That ambiguity is why nobody checks it. In the real failure case the next line throws a bare "file not found" from the stream constructor, which says nothing about the directory. `compress` also returns a boolean, false when the encoder cannot produce output. Today that false is dropped. The stream is closed and the method prints "screen: target/screens/4-home.png" over a file that may be empty. For a run whose whole point is to leave pictures behind for the README, an empty PNG that looks like a success is the worst outcome.

The clearer idiom for all of this is `java.nio.file`. `Files.createDirectories` does nothing when the directory is already there and throws an IOException that names the path when it cannot be made. That removes the ambiguity that made `mkdirs` unfit to check. `Files.newOutputStream` opens with CREATE, TRUNCATE_EXISTING and WRITE by default. That matches what `FileOutputStream` does to an existing screenshot from an earlier run, so overwriting behaves as before. Building the path with `Path.resolve` instead of string concatenation with a hard-coded slash keeps the name handling in one place.

I am putting the directory in a `Path` constant at the top of the class, `Paths.get("target", "screens")`. The helper then resolves `name + ".png"` against it. I considered creating the directory once at the start of `run()`. But keeping creation next to the write keeps the helper self-contained. `createDirectories` on an existing directory is cheap, and the method is called only four times.

The `compress` result gets an explicit check that throws an IOException with the screen name in its message. The helper already declares `throws Exception`, so no signature changes. The test method also declares `throws Exception`, so a failed encode now fails the run at the screen where it happened instead of later. This is the same idiom fix as the directory call: stop discarding a boolean that signals failure. The comment saying the quality argument has no effect on PNG stays true and stays in place.

The printed line must stay the same, because someone reading the run's output relies on it to find the files. `Path.toString()` on a relative path built from "target", "screens" and "1-sign-in.png" gives "target/screens/1-sign-in.png" on a Unix file system. That is exactly what `File.getPath()` gave for `new File("target/screens/1-sign-in.png")`. On Windows both render with backslashes, so the two still agree. The names passed in, "1-sign-in" through "4-home", are unchanged, and so are the file locations.

Take the first call, `screenshot(signIn, "1-sign-in")`, with no target/screens directory yet. Under the present lines `mkdirs` creates it and returns true, and the PNG is written. Under the new lines `createDirectories` creates it and the PNG is written, with the same path and the same printed text. Now take the case where "target/screens" exists as a plain file. Today `mkdirs` returns false silently, and the stream constructor then fails with a message about the PNG path. With the new lines, `createDirectories` throws a FileAlreadyExistsException naming target/screens, which points at the actual obstacle.

Edge cases: a name with characters the file system rejects would make `resolve` throw InvalidPathException before any I/O. Today the failure comes from the stream instead. Either way the run stops, and all names here are plain ASCII with hyphens. If `compress` returns false after writing part of the stream, a truncated file is left on disk. The run now fails loudly rather than announcing it, and the next run overwrites it.

The imports change with the work. `java.io.File` and `java.io.FileOutputStream` are no longer used. `java.io.IOException`, `java.io.OutputStream`, `java.nio.file.Files`, `java.nio.file.Path` and `java.nio.file.Paths` come in. All of them are standard library. Nothing else in the class refers to the old types, because the helper is private and its two parameters stay the same. The walk through sign-in, the waits on the portal and the drawing code are untouched.

This class is a launcher for the README and not part of the suite, so there is no assertion to sharpen here. What a check should pin down is that after the run, each of the four files exists under target/screens and is non-empty. With the `compress` result checked, the run now enforces that itself: it cannot finish while reporting a screen it did not save.

@@ -24,8 +24,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /**
  * Starts the app as a person would, for the README's run command (not part of the test suite):
@@ -35,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp {
+
+    /** Where the screenshots go, relative to the directory the run is started in. */
+    private static final Path SCREENS = Paths.get("target", "screens");
 
     @Test
     public void run() throws Exception {
@@ -77,14 +83,16 @@
         root.layout(0, 0, w, h);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screens/" + name + ".png");
-        // mkdirs creates target/screens on first use; its result is not checked, since the
-        // directory may already exist.
-        out.getParentFile().mkdirs();
-        try (FileOutputStream stream = new FileOutputStream(out)) {
+        Path out = SCREENS.resolve(name + ".png");
+        // createDirectories makes target/screens on first use and does nothing if it already
+        // exists; unlike mkdirs it throws, naming the path, when the directory cannot be made.
+        Files.createDirectories(out.getParent());
+        try (OutputStream stream = Files.newOutputStream(out)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw new IOException("could not encode screen " + name + " as PNG");
+            }
         }
-        System.out.println("screen: " + out.getPath());
+        System.out.println("screen: " + out);
     }
 }
